A goods table element can hold a span column name, but it has to be set after construction and is lost when the element is turned into JSON. There is also no ready way to get the columns back, since they sit in config as a JSON string.

Let the name be given when a table is built with its columns, and write it as "spancolumnname" when one is set. Let an element take its columns and span column back from such an object. Tables without a span column must give the same JSON as today, and existing constructor calls must keep working.

The element declares spanColumnName as a plain nullable property that starts as null, and that is all the class does with it. The constructor that accepts a column structure stores dataStruct and stops there, and ToJObject finishes with config and returns. So a caller can set the name on an object in memory, but as soon as the element travels as JSON the name is gone, without any sign of it. The code that prints goods tables takes this same element type, so a lost name probably means a different layout on paper; how the printer uses it still has to be checked.

The second half of the need is the way back. The header comment says that the columns go into config as one JSON string and not as a nested array. Whoever receives the object therefore has to fetch that string, parse it again and turn the result into a list of JsonObject. That knowledge belongs next to the code that writes the field. If I add a second field to the written form, it makes sense that this class can also restore both, so that the two directions stay in step.

For the written form I choose a separate top-level key, spancolumnname, in the same all-lowercase style as headfont and bodyfont. Putting the name inside config would be the obvious alternative, but config is a list of column definitions today, and any reader that expects only columns there would trip over it. I write the key only when the name is not null. A table that does not use the feature then produces exactly the fields it produces now, with no extra null entry.

For construction I add the name as the last parameter of the constructor that takes dataStruct, with null as its default. The existing test builds a table with eight positional arguments ending in EnumTextAlign.RIGHT, and that call still fits because nothing before the new parameter moves. I leave the other constructors alone: a span column only makes sense beside a set of columns, and the property stays settable for anyone who builds the element in steps.

Reading back becomes a method on the element, LoadColumns, which takes over only the columns and the span name. A full factory from JSON is tempting, but fields such as index and the fonts are ordinary table settings that the caller can pass to a constructor, while these two are what is particular to goods tables. The method replaces both values and does not merge, so loading into an element that already has columns cannot leave a mixture behind.

Take one column {"name":"qty"} and the span name "goodsName", with keys picked only as an example. Today, setting the property and calling ToJObject gives config as the string [{"name":"qty"}] and no trace of "goodsName". With the change the same object also carries spancolumnname with the value "goodsName", and loading it into an empty element gives one column and that name. If the name is never set, the key is absent and loading gives null.

Some inputs need care. Objects written before this have no spancolumnname, so a missing key has to read as null, and an explicit JSON null should do the same, because asString on it would throw. A missing config gives an empty list. Gson returns null for an empty string, so that case also ends as an empty list. A config that is not valid JSON still throws from Gson, which I prefer to silently printing a table without columns. I read both values before assigning either, so such a failure leaves the element as it was.

A test should pin down the round trip with a name and with none, and that the key is absent in the second case. It should also cover loading an object that lacks both fields into an element that already has columns, and a broken config that throws and leaves the earlier values in place. The eight-argument call in the existing test already guards the constructor. Code elsewhere that rebuilds elements from JSON will not pick up the name until it calls the new method or reads the key itself, so that is a natural follow-up.

@@ -4,7 +4,9 @@
  * constructor sets the content type after the base constructor has run, because the full base
  * table constructor sets the plain table type. The column structure goes into the config field as
  * one JSON string, not as a nested array, and the rows held in content are not among the written
- * fields.
+ * fields. The span column name is written as spancolumnname, and only when one is set, so a table
+ * without it keeps the plain set of fields. LoadColumns is the way back for config and
+ * spancolumnname.
  */
 package com.mideto.adev.printer.model.printelment
 
@@ -15,6 +17,7 @@
 
 class PrintElementGoodsDataTable: PrintElementTable
 {
+    // Name of the span column, or null when the table has none.
     var spanColumnName:String?=null
 
     constructor():super()
@@ -38,13 +41,15 @@
         table: ArrayList<JsonObject>, dataStruct: ArrayList<JsonObject>,
         printHead: Boolean = true,
         headFont: String? = null, headTextAlign: EnumTextAlign = EnumTextAlign.CENTER,
-        bodyFont: String? = null, bodyTextAlign: EnumTextAlign = EnumTextAlign.LEFT):
+        bodyFont: String? = null, bodyTextAlign: EnumTextAlign = EnumTextAlign.LEFT,
+        spanColumnName: String? = null):
             super(index, table, printHead, headFont, headTextAlign, bodyFont, bodyTextAlign)
     {
         contentType = EnumContentType.GOODS_TABLE.value
         // Replaces the empty list that the base class starts with, so that config carries these
         // column definitions.
         super.dataStruct = dataStruct
+        this.spanColumnName = spanColumnName
     }
 
     override fun ToJObject(): JsonObject
@@ -63,6 +68,33 @@
         pet.addProperty("headfont", headFont)
         pet.addProperty("bodyfont", bodyFont)
         pet.addProperty("config", dataStructString)
+        // Left out when not set, so that readers see no new field for ordinary tables.
+        spanColumnName?.let { pet.addProperty("spancolumnname", it) }
         return pet
     }
+
+    /**
+     * Takes over the columns and the span column name from an object written by ToJObject.
+     * Both are replaced: without config there are no columns, without spancolumnname there is no
+     * span column. All other fields of the object are left to the caller.
+     */
+    fun LoadColumns(source: JsonObject)
+    {
+        // Read everything before assigning, so that a broken config leaves this element as it was.
+        val columns = ArrayList<JsonObject>()
+        readText(source, "config")?.let { config ->
+            // Gson returns null, not an empty array, for an empty string.
+            Gson().fromJson(config, Array<JsonObject>::class.java)?.let { columns.addAll(it) }
+        }
+        val spanName = readText(source, "spancolumnname")
+        super.dataStruct = columns
+        spanColumnName = spanName
+    }
+
+    private fun readText(source: JsonObject, name: String): String?
+    {
+        val field = source.get(name)
+        if (field == null || field.isJsonNull) return null
+        return field.asString
+    }
 }
